When one of the duty or department list requests fails, the handler only receives a bare REQUEST_FAIL message. The list page fires seven requests at once, two of them under the same code 510, so the page cannot tell which list failed and cannot ask for just that list again. It can only reload everything or give up. Failure messages should say which request failed and how many times it has been tried. A caller should be able to hand such a message back and have exactly that request sent again, deciding for itself when to stop.

Today every request goes through xRequest, which issues a GET and, on success, builds a ColumnParserJson and lets it post the parsed result under the request code. On failure, onError builds a Message whose only field set is what = BaseConfig.REQUEST_FAIL. The comment above it already admits the gap: the failure carries no requestCode, so with several requests in flight the handler cannot tell which list failed. The duty list page starts 504, 510 twice, 509, 511, 512 and 217 together, so a single REQUEST_FAIL there could mean any of seven requests.

Reporting only the code is not enough. The two 510 requests differ only by the type parameter baked into the URL. A handler given arg1 = 510 still would not know whether type "0" or type "1" failed. It would also have no way to repeat the request without keeping its own record of what it sent. The URL returned by BaseRequestUrl is the complete description of a request here, because xRequest needs nothing but the URL and the code. So the failure message should carry both: the code in arg1 and the URL in obj.

Once the message holds the URL and the code, sending the request again is trivial on this side and awkward on the caller's side, because xRequest is private. I want a public method that takes a REQUEST_FAIL message produced by this class and calls xRequest with the same URL and code. The success path is then identical to the first attempt: the same parser is chosen, because 2171 still goes to paeserDeptList and everything else to parserCardMoreResourceBanner, and the same message code reaches the handler.

Retrying invites endless loops if the server is down, so the caller needs to know which attempt failed. I carry an attempt number through xRequest and put it in arg2 of the failure message. The first request is attempt 1, and a retry raises it by one. I deliberately do not build a retry limit into this class. The two callers have different needs: the department page sends a single request, while the duty page sends seven. Letting the handler read arg2 and decide keeps policy out of the request layer.

I considered putting the attempt and URL into a small holder object in obj instead of splitting them across arg1, arg2 and obj. That would add a new type the handler must import and cast. The plain Message fields are what handlers in this code already read, and arg1 and arg2 are unused today, so using them is cheaper. Storing a String in obj also keeps the message meaningful to a handler that only logs it.

To keep the seven public request methods untouched, I keep the two-argument xRequest as a thin entry point that delegates to a three-argument version with attempt 1. The three-argument version marks strUrl, requestCode and attempt final so the anonymous callback can put them into the failure message. The comment on xRequest currently says only requestCode is final for the callback. I extend it to cover the other two parameters and the reason for them.

The retry method has to reject messages it did not produce. It checks that what is REQUEST_FAIL and that obj is a String. The parser probably posts its own REQUEST_FAIL on malformed replies, and those would have obj left null. In that case the method returns false and sends nothing, so the caller can fall back to whatever it does today. There is one subtlety. Messages delivered to handleMessage are recycled after dispatch, so the retry method must be called from inside handleMessage, or on a copy. I read obj, arg1 and arg2 immediately and keep no reference to the message, so a call inside handleMessage is safe. I say so in the method's comment.

For compatibility, nothing changes for current handlers. what is still REQUEST_FAIL, the success messages are untouched, and handlers that ignore arg1, arg2 and obj behave exactly as before. Cancellation still posts nothing. The class comment and the header comment at the top of the file describe only success today, so I add a sentence to each about what a failure message now carries and that it can be handed back for another try.

As an example, take requestDeptDuty510(webid, 1, "1") when the network is unavailable. Today the handler gets what = REQUEST_FAIL, arg1 = 0, arg2 = 0 and obj = null. Afterwards it gets what = REQUEST_FAIL, arg1 = 510, arg2 = 1, and obj set to the string that getDeptDuty510(webid, 1, "1") returned. Passing that message to the retry method sends the same URL with code 510 as attempt 2. If that fails too, the handler sees arg2 = 2. A parser-posted REQUEST_FAIL with obj null makes the retry method return false.

For the department page, requestDeptDuty2171(webid) failing gives arg1 = 2171 and arg2 = 1. A retry goes through paeserDeptList again, because the code is carried through unchanged. This matters: if the retry went through the generic path with a wrong code, the department reply would be parsed as a card list.

A test should pin down several things. A failed request reports its own code, attempt 1 and its exact URL. A retry of that message reuses the URL and code and reports attempt 2 if it fails again. The two 510 requests yield different obj values. A message with what other than REQUEST_FAIL, or with a non-String obj, makes the retry method return false without issuing any request. It should also check that a successful retry of 2171 still reaches the department parser.

@@ -3,7 +3,8 @@
  * message code as requestCode. xRequest sends the request and hands the raw reply to a fresh
  * ColumnParserJson, together with the handler and the code. The parser then posts the parsed
  * result itself. Code 2171 goes to the department parser and every other code to the card list
- * parser.
+ * parser. A failed request posts REQUEST_FAIL naming the request, and the caller may hand that
+ * message back to have the same request sent again.
  */
 package com.eldero.android.product.application.jiangxi.quanze.mvc;
 
@@ -21,7 +22,9 @@
 
 /**
  * Requests the duty lists (message code = list type, 513 answered as 510) and the department
- * list (2171), parsed by ColumnParserJson.
+ * list (2171), parsed by ColumnParserJson. A failed request posts REQUEST_FAIL with the request
+ * code in arg1, the attempt number (1 for the first try) in arg2 and the request URL in obj, so
+ * the handler can tell which list failed and pass the message to retryFailed.
  */
 public class DeptDutyBlf {
 
@@ -68,10 +71,33 @@
     }
 
     /**
+     * Sends the request described by a REQUEST_FAIL message from this class once more, with the
+     * same URL and message code and the attempt number raised by one. Meant to be called from
+     * handleMessage, before the message is recycled; the caller decides how many attempts to
+     * allow by looking at arg2. Returns false, sending nothing, for any other message, such as a
+     * REQUEST_FAIL without a URL in obj.
+     */
+    public boolean retryFailed(Message failure) {
+        if (failure.what != BaseConfig.REQUEST_FAIL || !(failure.obj instanceof String)) {
+            return false;
+        }
+        xRequest((String) failure.obj, failure.arg1, failure.arg2 + 1);
+        return true;
+    }
+
+    /**
+     * First attempt of a request.
+     */
+    private void xRequest(String strUrl, int requestCode) {
+        xRequest(strUrl, requestCode, 1);
+    }
+
+    /**
      * requestCode is final for the anonymous callback; it selects the parser and becomes the
-     * message code the handler sees.
+     * message code the handler sees. strUrl and attempt are final as well, so that a failure can
+     * report the URL and the attempt number along with the code.
      */
-    private void xRequest(String strUrl, final int requestCode) {
+    private void xRequest(final String strUrl, final int requestCode, final int attempt) {
         x.http().get(new RequestParams(strUrl), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -89,10 +115,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failure message carries no requestCode, so with several requests in flight
-                // the handler cannot tell which list failed.
+                // The failure message names the request: arg1 is the request code, arg2 the
+                // attempt and obj the URL. The two 510 requests share a code but differ in URL,
+                // and retryFailed needs nothing more to send the request again.
                 Message message = new Message();
                 message.what = BaseConfig.REQUEST_FAIL;
+                message.arg1 = requestCode;
+                message.arg2 = attempt;
+                message.obj = strUrl;
                 handler.sendMessage(message);
             }
 
